In the browsing history, the date header above each day's stores is only a label: tapping it does the same as tapping the store row below it. Someone looking for an older day has to scroll past every store of the newer ones. A long press on a date header should fold that day so that only its header remains, with "（已收起）" after the date, and a second long press should bring the stores back. Other days stay as they are, and a folded day stays folded while the list scrolls. Ordinary taps keep working as today.

The adapter already knows about days, but only far enough to decide whether to show a header. In `convert`, it formats `createdOn` with `TimeFormatUtils.getTimeT`, puts the result in `dateTv`, and hides `dateLl` when the previous entry formats to the same date. The row body, `swipeLayout`, never has its visibility set in this part of the binding. A tap on either view calls `itemClick` with `holder.layoutPosition`, so the header offers no action of its own. Nothing here remembers any state about a day, and that is what folding needs.

The gesture has to be a long press. A tap on the header is already taken, because it reports the row position to the listener. The fragment constructs the adapter with an activity and registers such a listener, so giving the tap a new meaning would change what that screen receives. A long press leaves the tap alone and needs nothing new from the caller. The long-click handler returns true, so a press that folds the day does not also fire the tap when the finger lifts.

I key the folded state by formatted date and not by row position. Positions shift when entries are added or removed above a day, and a set of positions would then fold the wrong stores. The formatted date is also exactly what the header logic compares, so the rows that fold together are the rows that carry the same date text. If the list is not ordered and one date appears in two separate runs, both runs fold together, and each keeps its own header. That seems the right reading of "this day".

Another way would be to take the folded stores out of `data` and put them back later. I reject that because `itemClick` reports a position, and the listener probably uses it to look up the store in the same list. Removing entries would also make the adapter's list disagree with whatever the screen has loaded so far. Hiding the row body keeps every position valid, and the header comparison still sees the true previous entry.

Take three entries whose dates format as A, A and B. With the present code, position 0 shows header A, position 1 hides its header, position 2 shows header B, and all three bodies are left as the layout has them. With A folded, position 0 still shows its header, now reading "A（已收起）", and its body is gone. Position 1 has both its header and its body gone. Position 2 compares B with A, shows header B unmarked, and keeps its body. A second long press on the first header takes A out of the set, and the three rows look as they did at the start.

Row views are recycled, so the binding must set the body's visibility both ways. If it only called `gone()` for a folded row, a view that had been hidden for day A could later be bound to a store of day B and stay hidden. The explicit `visible()` for unfolded rows prevents that. The mark in `dateTv` needs no special care, because the text is assigned on every bind from the same folded check.

Folding changes rows that are already on screen, so the toggle has to ask for them to be bound again. It walks `data` and calls `notifyItemChanged` for each entry with the matching date, which leaves the other days untouched. The index in `data` serves as the adapter position, the same assumption the header check makes when it reads the entry at `layoutPosition - 1`. Entries appended later with a folded date need no extra handling, because they are folded when they bind. Since folded rows take up little or no height, many of them can be bound at once, so I also skip the thumbnail setup for them. Unfolding binds the row again and builds the thumbnails then.

The long-click handler captures the date at bind time, whereas the tap handlers read the position at tap time. The date belongs to the entry being bound, and a later bind installs a fresh handler, so the captured value cannot drift. I let the set hold nullable strings because I don't want to rely on the formatter always returning text. An entry without a date then belongs to an empty-date group, and its folded header shows just the mark.

Two things about the layout still have to be checked on a device. `dateLl` must sit outside `swipeLayout`, which is probable since each has its own click handler; otherwise hiding the body would take the header with it. Any fixed margin on the item's root would also leave a small gap for each folded row. There is a further case when the first entry of a folded day is removed: the next entry has to be bound again before it shows the header. Removal probably starts from the row body, which is hidden while the day is folded, so I don't expect this in normal use.

A test should bind the A, A, B list and pin down header visibility, body visibility and header text before folding, after one long press on the first header and after a second. It should also bind a holder for a folded row and then for an unfolded one, and check that the body is visible again. A plain tap on a folded header should still report position 0 to `itemClick`, and a long press should report nothing.

@@ -4,7 +4,8 @@
  * hides the date header when the previous entry in data formats to the same date, so each day gets
  * one header only if the list is already ordered by date. A thumbnail tap opens the product page
  * for that store's product list. A tap on the header or the row body goes to
- * SupplerBrowsingItemClickListener with the row position.
+ * SupplerBrowsingItemClickListener with the row position. A long press on the header folds every
+ * row of that date, leaving only the header, and a second long press unfolds them.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.adapter
 
@@ -29,23 +30,33 @@
     var pageName = ""
     var pageGuid = ""
 
+    /**
+     * Formatted dates whose rows are folded. Keyed by date and not by position, so a fold stays
+     * with its day when rows are added or removed above it.
+     */
+    private val foldedDates: MutableSet<String?> = HashSet()
+
     override fun convert(holder: BaseDataBindingHolder<ItemSupplerBrowsingBinding>, item: StoreBean) {
         val binding = DataBindingUtil.bind<ItemSupplerBrowsingBinding>(holder.itemView)
         if (binding != null && item != null) {
             binding.setData(item)
-            binding.dateTv.text = TimeFormatUtils.getTimeT(item.createdOn,false)
-            // Example: rows whose dates format as A, A, B show header, hidden, header. The first
-            // row always shows its header because it has no predecessor to compare with.
-            if (holder.layoutPosition == 0) {
+            val date = dateOf(item)
+            val folded = date in foldedDates
+            binding.dateTv.text = if (folded) "${date.orEmpty()}$FOLDED_MARK" else date
+            if (startsDay(holder.layoutPosition, date)) {
                 binding.dateLl.visible()
-            } else if (TimeFormatUtils.getTimeT(item.createdOn, false) == TimeFormatUtils.getTimeT(data[holder.layoutPosition - 1].createdOn, false)) {
+            } else {
                 binding.dateLl.gone()
+            }
+            // Set both ways, because a recycled view may have been hidden for a folded row.
+            if (folded) {
+                binding.swipeLayout.gone()
             } else {
-                binding.dateLl.visible()
+                binding.swipeLayout.visible()
             }
 
-
-            if (!item.productList.isNullOrEmpty()) {
+            // A folded row skips its thumbnails. Unfolding binds it again and builds them.
+            if (!folded && !item.productList.isNullOrEmpty()) {
                 val list: MutableList<SelImgBean> = ArrayList()
                 item.productList?.forEach {
                     // Only the first three products become thumbnails. Each image uses imageUrl,
@@ -75,8 +86,37 @@
             binding.dateLl.setOnClickListener {
                 supplerBrowsingItemClickListener?.itemClick(holder.layoutPosition)
             }
+            // Returning true keeps the long press from also counting as a tap on the header.
+            binding.dateLl.setOnLongClickListener {
+                toggleDay(date)
+                true
+            }
             binding.swipeLayout.setOnClickListener {
                 supplerBrowsingItemClickListener?.itemClick(holder.layoutPosition)
+            }
+        }
+    }
+
+    private fun dateOf(item: StoreBean): String? = TimeFormatUtils.getTimeT(item.createdOn, false)
+
+    /**
+     * Example: rows whose dates format as A, A, B give true, false, true. The first row always
+     * starts a day because it has no predecessor to compare with.
+     */
+    private fun startsDay(position: Int, date: String?): Boolean {
+        return position == 0 || date != dateOf(data[position - 1])
+    }
+
+    /**
+     * Folds or unfolds a date and rebinds every row that carries it.
+     */
+    private fun toggleDay(date: String?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        data.forEachIndexed { i, store ->
+            if (dateOf(store) == date) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -94,4 +134,9 @@
         fun delete(p: Int)
         fun itemClick(p: Int)
     }
+
+    companion object {
+        // Follows the date in the header of a folded day.
+        private const val FOLDED_MARK = "（已收起）"
+    }
 }
